The cleanup of outdated OCR models trusts sdkinfo.json too much. If the file is not valid JSON, every package in the ten checked languages looks outdated and is deleted; a missing language list or version array throws instead. When a package is rightly deleted, only its files go, and its stored record is never updated.

A damaged whitelist should cost users nothing: unreadable file, nothing removed; unreadable entry for one language, that language left alone. parseLanguageConfig should leave such entries unset rather than throw or store 0. Packages removed by the cleanup should end up recorded as after an ordinary removal. Verdicts from an intact file stay the same.

The cleanup reads sdkinfo.json, turns it into an SdkInfo, and compares the version in each package's ocr folder with the list for that package's language. A null list counts as stale, and that is where the trouble starts. parseLanguageConfig logs a JSONException and returns the SdkInfo it has, which is never null, so the sdkInfo != null test guards nothing. A file that cannot be parsed arrives at the switch looking exactly like a file that accepts no version of anything.

Take a truncated text, {"langs":["en","ja"],"en":[2,4] with the last brace missing, and a package directory ending in ja whose version file says 3. Today new JSONObject throws, the message is logged, and an empty SdkInfo comes back. getJa then gives null, assuming an unset list is null as the existing null tests suggest, and the whole package directory is deleted. An English package at version 2, which the text plainly meant to accept, goes the same way. Under the new code the parser reports that it has no usable whitelist and the pass returns before looking at any package.

The second failure is louder. With {"langs":["en","ja"],"en":[2,4]}, the text is valid JSON but has no ja array. The inner catch prints the exception, laArray stays null, and laArray.length() throws a NullPointerException. The same happens to array when langs is missing. The cleanup runs on a bare thread, so nothing there catches it, and on Android an uncaught exception in a thread normally takes the process down.

Simply adding null checks to parseLanguageConfig would be the wrong repair. If a language with a missing array were skipped, its list would stay null, and the cleanup reads null as "delete". The crash would turn into silent data loss, with the user having to download a large package again. The two situations have to be told apart: a language the file does not list, and a language it lists but whose versions cannot be read.

SdkInfo cannot express that difference with one list per language, and its shape belongs to another file. So I want a small private whitelist type in this class that holds the versions by language code plus the codes whose entry is unreadable, and that answers one question: does it reject this version for this language. Returning null for the whole whitelist covers the file-level failure. The decision then sits in a single method and no longer in ten copies of the same two-part condition.

The meaning of an intact file must not move. A package in one of the ten languages that langs does not mention is removed today, because its list is null, and I keep that. So with {"langs":["en"],"en":[2,4]}, English version 4 stays, English version 3 goes, and a Japanese package goes too. An empty version array still rejects everything, and so does an empty langs array. Codes outside the ten are never judged, which today follows from the empty default branch and afterwards from an explicit list of codes.

There is a quieter form of damage inside an array. optInt turns an element that is not a number into 0, so "en":[2,"x"] becomes [2, 0] and an English package at version 4 is rejected on the strength of a garbled entry. I read the elements with getInt instead, which throws a JSONException for such a value, and the language lands among the unreadable ones. Numeric strings such as "4" are still converted by getInt just as optInt converts them, so a file written that way keeps working.

parseLanguageConfig is public and returns SdkInfo, so its signature stays and it keeps filling the same ten setters. It becomes a view over the same parsing step, which avoids two readers of one format drifting apart. Its visible results differ only for damaged input: a missing langs array gives an empty SdkInfo instead of an exception, and a language with a missing or garbled array stays unset while the others are still filled. For text that is not JSON it returns an empty SdkInfo, as it does now.

The other half of the problem is what happens after a justified deletion. The pass calls FileUtils.deleteRecursively on the directory and stops there, so the bean is neither reset nor written back. removePackage already does the complete job: it deletes the directory, resets the bean and saves it through the DAO. Sending stale packages through it leaves them in the same state as an ordinary removal, so any reader that copes with a removed package copes with these as well. The translation screens ask hasOcrModel and refreshPackageStates about packages, which makes a stored record that disagrees with the disk worth avoiding.

Going through removePackage brings in DAO writes during the pass. I do not know here whether getPackages hands out the DAO's own list or a copy, and removing items while iterating could be unsafe if it is the former. Collecting the stale packages first and removing them in a second loop makes the question irrelevant. It also separates judging from acting, which reads better than the present nesting.

One consequence deserves to be accepted openly. removePackage resets the bean even when the file deletion fails, and then returns false. In the cleanup that can leave some files behind with a record that says the package is gone. That is already how the ordinary removal behaves, and for a model version the app no longer accepts it is the safer of the two mismatches. The pass logs the package name when removal reports failure. That updatePackage is safe to call off the main thread is probably true but still has to be checked.

Overlapping passes matter a little more now that they write records. On a 64-bit CPU, every call to deleteStaleModelsAsync starts its own thread. Two passes could both judge the same package stale, and the slower one could remove it after a fresh copy has been put in place. Making the cleanup method synchronized means the second pass judges the state the first one left. Callers still return at once, since only the background threads wait for each other.

The folder name for OCR models is composed in two places, once for the version file and once in hasOcrModel. Since I am rewriting the first, I would have one helper build the path and let both use it, so the cleanup and the lookup cannot disagree about where a model lives. The resulting strings are identical to the present ones.

Tests should pin the verdicts more than the structure. With a stored package whose version is outside the list, the directory is gone and the saved bean is reset. With truncated text, a missing langs array, a missing language array and a garbled element, the affected packages are still on disk and their beans untouched, while a rejected version in a healthy language of the same file is still removed. An unlisted language among the ten must still be removed, and parseLanguageConfig on {"langs":["en"],"en":[1,2]} must still give [1, 2].

@@ -5,9 +5,9 @@
  * later fetches a fresh JSON list, parses it with parseBeans, saves it and passes the stored list
  * to a PackageListCallback. Other methods read the stored list from the DAO and inspect each
  * package's directory on disk: availability, state refresh, OCR model lookup, removal, and a
- * background pass that deletes packages whose OCR model version is missing from the bundled
- * sdkinfo.json whitelist. dispatchDownload picks one DownloadStrategy callback from the network
- * state.
+ * background pass that removes packages whose OCR model version is missing from the bundled
+ * sdkinfo.json whitelist, both on disk and in the stored list. dispatchDownload picks one
+ * DownloadStrategy callback from the network state.
  */
 package app.offline;
 
@@ -41,7 +41,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +56,13 @@
  * 离线包相关数据加载器
  */
 public class OfflinePackageLoader {
+
+    /**
+     * The languages whose OCR model version is checked against sdkinfo.json. Packages of any other
+     * language are never treated as stale.
+     */
+    private static final List<String> OCR_LANGUAGES = Arrays.asList(
+            "en", "ja", "ko", "fr", "es", "ru", "de", "it", "pt", "vi");
 
     /**
      * Created eagerly when the class loads, so the default package list is saved the first time
@@ -84,88 +96,49 @@
     /**
      * 清理ocr模型文件
      */
-    private void deleteStaleOcrModels(Context context) {
+    private synchronized void deleteStaleOcrModels(Context context) {
         // Runs on the thread started by deleteStaleModelsAsync. sdkinfo.json lists, for each
-        // language, the OCR model versions that are accepted. If the asset is missing or empty,
-        // nothing is deleted.
+        // language, the OCR model versions that are accepted. If the asset is missing, empty or
+        // cannot be parsed, nothing is removed.
         String fileContent = FileUtils2.readAssetText(context, "sdkinfo.json");
-        if (!TextUtils.isEmpty(fileContent)) {
-            SdkInfo sdkInfo = parseLanguageConfig(fileContent);
-            if (sdkInfo != null) {
-                List<OfflinePackageInfoBean> packages = OfflinePackageDao.getInstance().getPackages();
-                if (!packages.isEmpty()) {
-                    for (OfflinePackageInfoBean packageInfo : packages) {
-                        String packageDir = packageInfo.getDirectory();
-                        if (!TextUtils.isEmpty(packageDir)) {
-                            // The last two characters of the package directory are taken as the
-                            // language code. For example, a directory ending in "ja" gives "ja",
-                            // and the version is read from that directory's
-                            // ocr_ja/mt_version.json.
-                            String prefixKey = packageDir.substring(packageDir.length() - 2);
-                            String ocrVersionFileName = packageDir + File.separator + "ocr_"+ prefixKey + File.separator + "mt_version.json";
-                            IntHolder ocrIntHolder = FileUtils2.readVersionInfo(ocrVersionFileName);
-                            // A package whose version file cannot be read is left in place.
-                            if (ocrIntHolder != null) {
-                                int version = ocrIntHolder.getValue();
-                                boolean isNotContains = false;
-                                // Each listed language checks its own whitelist, and a null list
-                                // also marks the package as stale. Any other code keeps
-                                // isNotContains false, so its directory is never deleted. For
-                                // example, version 3 against an en list of [2, 4] deletes the
-                                // whole package directory, not only its OCR folder.
-                                switch (prefixKey) {
-                                    case "en" :
-                                        List<Integer> en = sdkInfo.getEn();
-                                        isNotContains = (en == null || !en.contains(version));
-                                        break;
-                                    case "ja" :
-                                        List<Integer> ja = sdkInfo.getJa();
-                                        isNotContains = (ja == null || !ja.contains(version));
-                                        break;
-                                    case "ko" :
-                                        List<Integer> ko = sdkInfo.getKo();
-                                        isNotContains = (ko == null || !ko.contains(version));
-                                        break;
-                                    case "fr" :
-                                        List<Integer> fr = sdkInfo.getFr();
-                                        isNotContains = (fr == null || !fr.contains(version));
-                                        break;
-                                    case "es" :
-                                        List<Integer> es = sdkInfo.getEs();
-                                        isNotContains = (es == null || !es.contains(version));
-                                        break;
-                                    case "ru" :
-                                        List<Integer> ru = sdkInfo.getRu();
-                                        isNotContains = (ru == null || !ru.contains(version));
-                                        break;
-                                    case "de" :
-                                        List<Integer> de = sdkInfo.getDe();
-                                        isNotContains = (de == null || !de.contains(version));
-                                        break;
-                                    case "it" :
-                                        List<Integer> it = sdkInfo.getIt();
-                                        isNotContains = (it == null || !it.contains(version));
-                                        break;
-                                    case "pt" :
-                                        List<Integer> pt = sdkInfo.getPt();
-                                        isNotContains = (pt == null || !pt.contains(version));
-                                        break;
-                                    case "vi" :
-                                        List<Integer> vi = sdkInfo.getVi();
-                                        isNotContains = (vi == null || !vi.contains(version));
-                                        break;
-                                    default :
-                                }
-
-                                if (isNotContains) {
-                                    FileUtils.deleteRecursively(new File(packageDir));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        OcrWhitelist whitelist = TextUtils.isEmpty(fileContent) ? null : parseOcrWhitelist(fileContent);
+        if (whitelist == null) {
+            return;
+        }
+        // The stale packages are collected first, because removePackage writes to the DAO that
+        // supplies the list.
+        List<OfflinePackageInfoBean> stalePackages = new ArrayList<>();
+        for (OfflinePackageInfoBean packageInfo : OfflinePackageDao.getInstance().getPackages()) {
+            if (hasStaleOcrModel(packageInfo, whitelist)) {
+                stalePackages.add(packageInfo);
+            }
+        }
+        // The whole package directory goes, not only its OCR folder, and the stored bean is reset.
+        for (OfflinePackageInfoBean packageInfo : stalePackages) {
+            String packageName = packageInfo.getPackageName();
+            if (!removePackage(packageInfo)) {
+                Logger2.logErrorWithTag("OfflinePackageManager", "failed to remove stale package " + packageName);
+            }
+        }
+    }
+
+    private boolean hasStaleOcrModel(OfflinePackageInfoBean packageInfo, OcrWhitelist whitelist) {
+        String packageDir = packageInfo.getDirectory();
+        if (TextUtils.isEmpty(packageDir)) {
+            return false;
+        }
+        // The last two characters of the package directory are taken as the language code. For
+        // example, a directory ending in "ja" gives "ja", and the version is read from that
+        // directory's ocr_ja/mt_version.json.
+        String language = packageDir.substring(packageDir.length() - 2);
+        String versionFileName = getOcrDirectory(packageDir, language) + File.separator + "mt_version.json";
+        IntHolder versionHolder = FileUtils2.readVersionInfo(versionFileName);
+        // A package whose version file cannot be read is left in place.
+        return versionHolder != null && whitelist.rejects(language, versionHolder.getValue());
+    }
+
+    private static String getOcrDirectory(String packageDir, String language) {
+        return packageDir + File.separator + "ocr_" + language;
     }
 
     /**
@@ -381,7 +354,8 @@
      */
     public void deleteStaleModelsAsync(Context context) {
         // Skipped on 32-bit CPUs. Otherwise each call starts a new thread for the cleanup, so the
-        // caller does not wait on file I/O.
+        // caller does not wait on file I/O. Overlapping cleanups run one after the other, so a
+        // later one judges the packages that the earlier one left.
         if (!CpuUtils.is64BitCpu()) {
             return;
         }
@@ -391,31 +365,17 @@
     /**
      * Expects an object whose langs array names language codes, plus one integer array for each
      * code. For example, {"langs":["en"],"en":[1,2]} sets en to [1, 2]. Codes other than the ten
-     * handled below are read and then ignored. A JSONException is logged, and the SdkInfo filled
-     * so far is returned.
+     * handled below are read and then ignored. A language whose array is missing or holds
+     * something other than numbers stays unset. If the text is not valid JSON or has no langs
+     * array, the error is logged and an empty SdkInfo is returned.
      */
     public final SdkInfo parseLanguageConfig(String conf) {
         SdkInfo sdkInfo = new SdkInfo();
-        try {
-            JSONObject jsonObject = new JSONObject(conf);
-            JSONArray array = null;
-            try {
-                array = jsonObject.getJSONArray("langs");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            for (int i=0; i < array.length(); i++) {
-                String lang = array.optString(i);
-                JSONArray laArray = null;
-                try {
-                    laArray = jsonObject.getJSONArray(lang);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                List<Integer> version = new ArrayList<>(2);
-                for (int j=0; j < laArray.length(); j++) {
-                    version.add(laArray.optInt(j));
-                }
+        OcrWhitelist whitelist = parseOcrWhitelist(conf);
+        if (whitelist != null) {
+            for (Map.Entry<String, List<Integer>> entry : whitelist.versions.entrySet()) {
+                String lang = entry.getKey();
+                List<Integer> version = entry.getValue();
                 if (lang.equals("en")) {
                     sdkInfo.setEn(version);
                 } else if (lang.equals("ja")) {
@@ -438,14 +398,44 @@
                     sdkInfo.setVi(version);
                 }
             }
+        }
+        return sdkInfo;
+    }
+
+    /**
+     * Reads the format described at parseLanguageConfig. Returns null when the text is not valid
+     * JSON or has no langs array, so a damaged file is not mistaken for one that accepts nothing.
+     */
+    private OcrWhitelist parseOcrWhitelist(String conf) {
+        OcrWhitelist whitelist = new OcrWhitelist();
+        try {
+            JSONObject jsonObject = new JSONObject(conf);
+            JSONArray langs = jsonObject.getJSONArray("langs");
+            for (int i = 0; i < langs.length(); i++) {
+                String lang = langs.optString(i);
+                try {
+                    JSONArray versionArray = jsonObject.getJSONArray(lang);
+                    List<Integer> versions = new ArrayList<>(2);
+                    for (int j = 0; j < versionArray.length(); j++) {
+                        // getInt throws for a value that is not a number, where optInt gives 0.
+                        versions.add(versionArray.getInt(j));
+                    }
+                    whitelist.versions.put(lang, versions);
+                } catch (JSONException e) {
+                    Log.e("OfflinePackageManager", "parseOcrWhitelist: " + e.getMessage());
+                    whitelist.unreadable.add(lang);
+                }
+            }
         } catch (JSONException e) {
             Log.e("OfflinePackageManager", "convertStringToObject: " + e.getMessage());
-        }
-        return sdkInfo;
+            return null;
+        }
+        return whitelist;
     }
 
 
     public boolean removePackage(@NonNull OfflinePackageInfoBean packageInfo) {
+        // Also called by deleteStaleOcrModels for each package with a stale OCR model.
         // Returns true without doing anything when the bean has no directory. Otherwise it deletes
         // the directory, then resets and saves the bean even if the delete failed, and returns
         // false if either step failed.
@@ -480,7 +470,7 @@
         }
 
         for (OfflinePackageInfoBean bean : packages) {
-            String modelPath = bean.getDirectory() + File.separator + "ocr_" + language;
+            String modelPath = getOcrDirectory(bean.getDirectory(), language);
             File file = new File(modelPath);
             if (file.exists() && file.listFiles() != null && file.listFiles().length > 0) {
                 return true;
@@ -507,6 +497,28 @@
     }
 
     /**
+     * The accepted OCR model versions by language code, and the codes that langs names but whose
+     * version array could not be read.
+     */
+    private static final class OcrWhitelist {
+        final Map<String, List<Integer>> versions = new HashMap<>();
+        final Set<String> unreadable = new HashSet<>();
+
+        /**
+         * For example, version 3 is rejected by an en list of [2, 4]. A checked language that the
+         * file does not list at all has every version rejected, while an unreadable one has none
+         * rejected, because nothing is known about it.
+         */
+        boolean rejects(String language, int version) {
+            if (!OCR_LANGUAGES.contains(language) || unreadable.contains(language)) {
+                return false;
+            }
+            List<Integer> accepted = versions.get(language);
+            return accepted == null || !accepted.contains(version);
+        }
+    }
+
+    /**
      * Callbacks for dispatchDownload; each one receives the same context, task and system language
      * that dispatchDownload was given.
      */
